The gallery's sort mode can only be changed by tapping a row in the sort popup. Code that opens the gallery with an order already in mind, such as a link or a banner, cannot ask for it. Other code should be able to call `SortPopupHelper.selectSort` with any value `getSortKey` returns, null meaning "new". It should return true for a known key, and return false and change nothing for an unknown one. The gallery should reload only when the mode really changes, a popup left open should not show the old highlight, and no tap should be logged. Popup behaviour stays as it is.

The sort mode is one static int, `sortMode`, which starts at 0 for the "new" mode. The only code that gives it another value is the click listener on the popup rows, where a tap compares the row's tag with `sortMode`, stores it if it differs and posts a `PokeSignal`. Everything else about the mode is read only: `getSortKey` turns it into a string and `getSortTitleRes` turns it into a title.

That means the gallery can be read in a given order but never asked for one. A screen that wants to open the library on finished pictures has to leave the user to open the popup and pick the row. The need is for a second way in that has the same effect on the gallery as a tap, without pretending to be a tap.

The first question is what the caller should pass. The mode ints are private, and making them public would add a second vocabulary beside the one that already leaves the class. `getSortKey` already returns `"recommend"`, `"finishCount"` or null, so accepting exactly those values makes the new method its inverse. A caller can keep what `getSortKey` returned and hand it back later, and a link can carry the same string as plain text.

Both directions then depend on the same two literals. If `getSortKey` kept its own copies and the reverse lookup had another pair, a typo in one would make a key that is given out but not accepted. So I name them once, `KEY_RECOMMEND` and `KEY_COMPLETE`, and use the names on both sides. The returned values stay `"recommend"` and `"finishCount"`, which matters because `ImageGalleryLoader` reads this key and probably passes it on with its request.

Null needs care because it already has a meaning: it is what `getSortKey` returns for "new". Treating it as a missing argument would leave callers no way back to the default order, and the round trip would fail for the commonest mode. So null maps to `SORT_NEW`. An unrecognised string is a different case and must not be folded into it, since a misspelt key in a link would then silently throw away the order the user chose.

For that reason the lookup returns a separate `SORT_UNKNOWN`, -1, which matches none of the modes 0, 1 and 2. `selectSort` answers false for it and touches nothing. I prefer a boolean to an exception because the key may well come from outside the app, where an odd value is ordinary input. True means the key names a mode, even the one already selected, so the result speaks about the key and not about whether a reload followed.

The compare, store and post steps now sit inside the click listener. Repeating them in `selectSort` would give two places that must agree on when a reload is due, so I move them into `changeSortMode` and let both paths call it. The listener passes its tag there and then goes on to build its analytics bundle as before. The rule that picking the current mode again triggers no reload holds for both, because the check moves together with the post.

The popup itself is the less obvious part. Its rows are coloured while it is being built, so if the mode changes from code while it is open, the highlight stays on the previous mode. A tap never meets this, since it dismisses the popup anyway. Recolouring the rows in place would mean remembering their normal text colour and holding on to the views. Closing the popup is simpler and fits the existing design, in which dismissing clears the cached popup and the next showing builds a fresh one with the current highlight.

I close it only when the mode really changed. If code asks for the mode that is already active, the highlight is still right, and shutting a menu the user has just opened would be rude for no gain. I also set `sortPopup` to null after `dismiss`, because a `PopupWindow` calls its dismiss listener only if it was showing. A popup that was built but for some reason never became visible would otherwise stay cached with the old colours.

The closing stays in `selectSort`, by way of a small helper, and not in `changeSortMode`. On the tap path the dismissal comes at the end, after the analytics event, and putting it in the shared method would move it ahead of that event. Nothing would probably break, but there is no reason to disturb an order that works. For the same reason the listener simply ignores the boolean that `changeSortMode` returns.

Analytics is the one thing the two paths should not share. The `scr_sort` event describes what a user does in the popup, and counting a selection made by code as a click would distort it. So `selectSort` logs nothing, and its comment says so, since a later reader might take the absence for an oversight. The comment also states that it belongs on the main thread, as dismissing a window requires that.

Take a fresh process, where `sortMode` is 0 and `getSortKey` returns null. Today nothing but a tap moves it, so a screen wanting the recommended order still gets null and the "new" listing. With the change, `selectSort("recommend")` stores 1, posts one `PokeSignal` and returns true; `getSortKey` then gives `"recommend"` and `getSortTitleRes` gives `R.string.title_sort_recommend`. Calling it a second time returns true and posts nothing. A following `selectSort("finish")` returns false and leaves the mode at 1, since the key for completed pictures is `"finishCount"`.

Existing callers need no change. `LibraryGallerySortHolder` opens the popup and reads the title resource, and the loader reads the key; all three signatures stay and give the same answers for the same mode. Whether the visible title refreshes right after a selection from code depends on how the holder is rebound when the `PokeSignal` arrives. That is probably the same route a tap takes, but it is worth checking on a device.

A test should pin the round trip first: for null, `"recommend"` and `"finishCount"`, `selectSort` returns true and `getSortKey` then returns the same value. It should also count the posted signals, one for a real change and none for a repeat or an unknown key, and check that an unknown key leaves an earlier choice in place. Since the mode is static, each case has to begin with `selectSort(null)`, which the new method now makes possible. With a popup open, a changed mode should close it and an unchanged one should leave it up.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide sort mode chosen from a dropdown popup, which the gallery loader reads
- * through getSortKey. showSortPopup builds the popup once per showing, colours the current mode,
- * and toggles the popup closed when it is already visible. A click stores the chosen mode, posts a
- * PokeSignal only if the mode changed, logs an analytics event and dismisses. Dismissing clears
+ * Keeps a process-wide sort mode chosen from a dropdown popup or set by code through selectSort,
+ * which the gallery loader reads through getSortKey. showSortPopup builds the popup once per
+ * showing, colours the current mode, and toggles the popup closed when it is already visible. A
+ * click stores the chosen mode, posts a PokeSignal only if the mode changed, logs an analytics
+ * event and dismisses. selectSort posts under the same rule but logs nothing. Dismissing clears
  * the cached popup, so the next call rebuilds it with the current highlight.
  */
 package com.minovex.business.library.gallery;
@@ -30,7 +31,8 @@
     private static PopupWindow sortPopup;
 
     /**
-     * Starts at 0, the "new" mode, which has no sort key.
+     * Starts at 0, the "new" mode, which has no sort key. Written only by changeSortMode, so that
+     * every change is announced.
      */
     private static int sortMode;
 
@@ -39,6 +41,15 @@
     private static final int SORT_RECOMMEND = 1;
 
     private static final int SORT_COMPLETE = 2;
+
+    /**
+     * Result of modeForKey for a key that names no mode; never stored in sortMode.
+     */
+    private static final int SORT_UNKNOWN = -1;
+
+    private static final String KEY_RECOMMEND = "recommend";
+
+    private static final String KEY_COMPLETE = "finishCount";
 
     /**
      * category is used only for the analytics events.
@@ -58,12 +69,7 @@
                 public void onClick(View v) {
                     // The tag is one of the three mode constants set on the views below.
                     Integer tag = (Integer) v.getTag();
-                    if (tag.intValue() != sortMode) {
-                        sortMode = tag.intValue();
-                        // Posted only when the mode actually changes, so picking the current mode
-                        // again triggers no reload.
-                        EventBus.getDefault().post(new PokeSignal());
-                    }
+                    changeSortMode(tag.intValue());
 
                     Bundle bundle = new Bundle();
                     if (tag.intValue() == SORT_COMPLETE) {
@@ -127,6 +133,52 @@
         }
     }
 
+    /**
+     * Selects a sort mode without the popup, for code that opens the gallery with an order already
+     * decided. sortKey takes the values that getSortKey returns, so null selects the "new" mode.
+     * An unknown key leaves the current mode alone.
+     *
+     * Logs no analytics event, because scr_sort describes what the user does in the popup. Call it
+     * on the main thread, since it may close a visible popup.
+     *
+     * @return true if sortKey names a mode, even the one already selected
+     */
+    public static boolean selectSort(String sortKey) {
+        int mode = modeForKey(sortKey);
+        if (mode == SORT_UNKNOWN) {
+            return false;
+        }
+        if (changeSortMode(mode)) {
+            closeStalePopup();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the mode changed. The PokeSignal is posted only in that case, so picking the
+     * current mode again triggers no reload.
+     */
+    private static boolean changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return false;
+        }
+        sortMode = mode;
+        EventBus.getDefault().post(new PokeSignal());
+        return true;
+    }
+
+    /**
+     * The rows are coloured only while the popup is built, so one that is still open after a
+     * change made by code would highlight the previous mode.
+     */
+    private static void closeStalePopup() {
+        if (sortPopup != null) {
+            sortPopup.dismiss();
+            // The dismiss listener runs only for a popup that was visible.
+            sortPopup = null;
+        }
+    }
+
     public static int getSortTitleRes() {
         if (sortMode == SORT_RECOMMEND) {
             return R.string.title_sort_recommend;
@@ -139,15 +191,32 @@
 
     /**
      * Returns null for the "new" mode. ImageGalleryLoader treats any non-null key as a chosen
-     * sort, which turns off prefetching and new arrivals.
+     * sort, which turns off prefetching and new arrivals. selectSort accepts every value returned
+     * here.
      */
     public static String getSortKey() {
         if (sortMode == SORT_RECOMMEND) {
-            return "recommend";
+            return KEY_RECOMMEND;
         }
         if (sortMode == SORT_COMPLETE) {
-            return "finishCount";
+            return KEY_COMPLETE;
         }
         return null;
     }
+
+    /**
+     * The inverse of getSortKey. Null is the "new" mode, not an unknown key.
+     */
+    private static int modeForKey(String sortKey) {
+        if (sortKey == null) {
+            return SORT_NEW;
+        }
+        if (KEY_RECOMMEND.equals(sortKey)) {
+            return SORT_RECOMMEND;
+        }
+        if (KEY_COMPLETE.equals(sortKey)) {
+            return SORT_COMPLETE;
+        }
+        return SORT_UNKNOWN;
+    }
 }
